Callers that activate or stop a coupon pack must pass a bare 1 or 0, and only the documentation says which is which. Let them activate or stop a pack by id without knowing the numbers. Existing calls and the remote interface must stay as they are.

Today the only way to switch a pack's status here is updateStatusById, which takes an id and an Integer. The meaning of that integer, 1 for active and 0 for stopped, exists only in comments and annotation text, so a caller writes updateStatusById(9L, 0) and a reader has to look up what happens to pack 9. Swapping the two digits, or passing 2, compiles just as well. The interface owns this vocabulary but gives Java callers no name for it.

I want two named operations that fix the status value, with the two numbers held as constants beside them. Changing the parameter to an enum would be stricter, but CouponPackApiImpl implements updateStatusById(Long id, Integer status) and would stop compiling, and the value sent as the status request parameter could change too. New abstract methods would break that class as well, and would need new endpoints. Default methods that delegate to updateStatusById avoid both problems: the implementation inherits them, and the remote call is the one that already exists. They carry no mapping annotation, because they are conveniences on the Java side and not routes.

With the new methods, activateById(9L) calls updateStatusById(9L, 1) and deactivateById(9L) calls updateStatusById(9L, 0), each returning that call's RestResponse unchanged. Today the same results need the literal digits. A direct updateStatusById(9L, 2) is still passed on as before; I am not adding range checks, since that would alter what current callers get. The id is likewise handed over untouched.

Feign runs default interface methods locally on the client proxy, so the inner call should go out as a normal request; the Feign version and Java level in use still have to be checked for that. A test should implement the interface with a recording stub and pin down that each method makes exactly one updateStatusById call, with the given id and the right status, and returns the same response object.

@@ -32,6 +32,11 @@
 @Api(tags = "促销中心:券包API")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", url="${yundt.cube.center.promotion.api:}", path = "/v1/coupon/pack",contextId = "com-brasanor-yundt-cube-biz-marketing-api-activity-coupon-service-ICouponPackApi")
 public interface ICouponPackApi {
+
+    /** 券包状态:已激活 */
+    int STATUS_ACTIVE = 1;
+    /** 券包状态:已停用 */
+    int STATUS_STOPPED = 0;
 
     /**
      * 添加券包
@@ -89,4 +94,22 @@
     })
     RestResponse<Void> updateStatusById(@PathVariable("id") Long id, @RequestParam("status") Integer status);
 
+    /**
+     * 根据ID激活优惠券包,等同于以已激活状态调用updateStatusById
+     * @param id 优惠券包ID
+     * @return RestResponse完整返回参数
+     */
+    default RestResponse<Void> activateById(Long id) {
+        return updateStatusById(id, STATUS_ACTIVE);
+    }
+
+    /**
+     * 根据ID停用优惠券包,等同于以已停用状态调用updateStatusById
+     * @param id 优惠券包ID
+     * @return RestResponse完整返回参数
+     */
+    default RestResponse<Void> deactivateById(Long id) {
+        return updateStatusById(id, STATUS_STOPPED);
+    }
+
 }
